The slow-down challenge slows every non-player mob that comes near the player. Once slowed, though, a mob stays slowed until the whole challenge is cleaned up, however far away the player goes. A mob brushed past once keeps crawling around the world, which does not match the idea of a slow zone around the player.

Mobs should get their normal movement speed back once no player is within the configured range of them. They should be slowed again if one comes near. Mobs that the speed-up challenge changed must be left alone.

Every 20 ticks of the player's own tick counter, `apply` queries the level with `m_6443_` for non-player living entities inside the player's bounding box inflated by `SPEED_EFFECT_RANGE`. It adds a `SLOW_DOWN_MOB` MULTIPLY_TOTAL modifier to the `f_22279_` attribute of each one that does not already carry it, and records the mob's UUID in `ChallengeHandler.modifiedMobs`. Nothing ever takes that modifier off again except `cleanup`, which walks all levels and strips both the speed-up and slow-down modifiers from every recorded mob.

So the range only decides when a mob starts being slowed, never when it stops. Say the range is 8 and the multiplier is -0.5, the value the existing comment uses as its example. A zombie five blocks away gets its movement speed halved. If the player walks thirty blocks off, the zombie keeps half speed for the rest of the challenge, and so does every other mob the player ever passed. With the new behaviour, the first check after the zombie is out of range of every player removes the modifier and drops its UUID from the set. If the player comes back within 8, the normal path in `apply` adds and records it again.

I put the release in a private static helper that `apply` calls right after the adding loop, passing the level and the range it already computed. The helper works on `modifiedMobs` with `removeIf`. I only know that collection through `add`, `clear` and iteration, and `removeIf` is defined on every `Collection`, so I don't need to know whether it is a set or a list. Removing inside `removeIf` also avoids the trouble of changing the collection while iterating it.

For each recorded UUID, the helper looks the entity up in this level with `m_8791_`, the same call `cleanup` uses. If the lookup does not give a `LivingEntity`, the entry is kept. That covers mobs living in another dimension, which the check in their own level or `cleanup` will handle, and it leaves unloaded entities alone. A mob whose attribute is missing, or which does not carry `SLOW_DOWN_MOB`, is also kept. The second case matters because `modifiedMobs` is shared with the speed-up handler: a mob recorded only for speed-up must not be touched or forgotten here.

The obvious way to decide "out of range" is to reuse the `entities` list that `apply` just built and release every slowed mob that is not in it. The trouble is that the handler is one shared instance, called per player, and each player's check fires on that player's own tick count. With two players in a level, player A's check would release a mob standing next to player B, and B's check would add the modifier back. The mob would switch speed every second or so.

Instead, I turn the test around and ask the level whether any `Player` lies within the mob's bounding box inflated by the same range. I use `m_6443_` with `Player.class` and an accept-all predicate. It is the same method `apply` already calls, just with a different class. Two boxes intersect after one is inflated by the range exactly when they intersect after the other is inflated by it, so a mob `apply` would pick up for this player is never released in the same pass. A mob near any player stays slowed. That means a player who is not running the challenge also keeps nearby mobs slowed. I accept that as the lesser quirk compared to flickering.

When a mob is released, the helper removes `SLOW_DOWN_MOB` with `m_22120_`. It then returns true, dropping the UUID, only if the attribute no longer holds `SPEED_UP_MOB`. If speed-up still has its modifier on the mob, the UUID stays recorded so that `cleanup` can still strip it later. `cleanup` itself needs no change in behaviour. A released mob is either no longer recorded, or recorded with no slow modifier left, and removing a modifier that is absent is harmless. I add a sentence to its javadoc to say so.

I considered a separate set that tracks only the mobs this handler slowed. That would change the shared state `ChallengeHandler` owns and that `cleanup` and speed-up rely on, so I keep using `modifiedMobs` with the modifier lookup as the ownership test. I also thought about a config switch to keep the old sticky behaviour. That needs a new entry in `ChallengeConfig`, a file outside this one, and the sticky behaviour reads as a gap rather than something anyone relies on.

The cost is one box query per recorded slowed mob in the current level, once a second per player. That is fine for the number of mobs a player passes. Mobs that died keep their UUID in the set, because `m_8791_` no longer finds them. That does not change, and it is not this task.

Comments need to follow the behaviour. The file header says the handler adds the multiplier to nearby mobs and that cleanup undoes the changes; I extend it to say the modifier comes off again once no player is within range. The comment on recording the UUID says it lets cleanup find the mob; now the range check uses it too. I also note at the `range` line that the value decides the release as well. The comment about the `SLOW_DOWN_MOB` lookup preventing a double modifier stays true.

A test should pin several cases. A mob inside the range keeps the modifier across repeated checks. A mob moved beyond the range loses it on the next check and disappears from `modifiedMobs`. A mob out of range of the checking player but within range of a second player keeps it. A mob carrying both modifiers keeps `SPEED_UP_MOB` and stays recorded. A mob recorded from another dimension is untouched. Finally, `cleanup` after a release still restores the tick-speed rule and empties the set.

@@ -1,9 +1,10 @@
 /*
  * Every 20 counts of f_19797_ on a ServerLevel, sets that dimension's GameRules.f_46143_ to
  * SLOW_DOWN_RANDOM_TICK and renews slowness and mining fatigue on the player. It also adds a
- * SLOW_DOWN_MOB multiplier to the f_22279_ attribute of nearby non-player mobs. The original rule
- * values and the touched mob UUIDs live in ChallengeHandler's shared static collections, which
- * cleanup reads to undo the changes.
+ * SLOW_DOWN_MOB multiplier to the f_22279_ attribute of nearby non-player mobs, and takes it off
+ * again once no player is within range of a slowed mob. The original rule values and the touched
+ * mob UUIDs live in ChallengeHandler's shared static collections, which cleanup reads to undo the
+ * changes.
  */
 package net.elvedex.challengeroulette.modifier;
 
@@ -30,7 +31,9 @@
     /**
      * Walks every ServerLevel from m_129785_, restoring each stored rule value. It then strips
      * both the SPEED_UP_MOB and SLOW_DOWN_MOB modifiers from each recorded mob found in that
-     * level, so it also undoes SpeedUpHandler's mob changes.
+     * level, so it also undoes SpeedUpHandler's mob changes. Mobs already released by the range
+     * check in apply either are no longer recorded or carry no SLOW_DOWN_MOB modifier, so removing
+     * it again is harmless.
      */
     public static void cleanup(Player player) {
         if (player.m_9236_().m_7654_() != null) {
@@ -83,6 +86,7 @@
                 player.m_7292_(new MobEffectInstance(miningFatigue, dur,
                         ChallengeConfig.MINING_FATIGUE_AMPLIFIER.get(), true, false));
             }
+            // The same range decides both which mobs get slowed and when a slowed mob is released.
             double range = ChallengeConfig.SPEED_EFFECT_RANGE.get();
             List<LivingEntity> entities = sl.m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(range), e -> !(e instanceof Player));
@@ -96,11 +100,39 @@
                             ChallengeHandler.resourceLocationToUUID(ChallengeHandler.SLOW_DOWN_MOB),
                             "slow_down_mob", ChallengeConfig.SLOW_DOWN_MOB_MULTIPLIER.get(),
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
-                    // Recording the UUID lets cleanup find the mob later in whichever level holds
-                    // it.
+                    // Recording the UUID lets the range check below and cleanup find the mob
+                    // later in whichever level holds it.
                     ChallengeHandler.modifiedMobs.add(le.m_20148_());
                 }
             }
+            releaseOutOfRange(sl, range);
         }
     }
+
+    /**
+     * Takes the SLOW_DOWN_MOB modifier back off recorded mobs in this level once no player is
+     * within range of them, so the slowdown acts around players instead of sticking to a mob for
+     * the rest of the challenge. A mob that still carries SPEED_UP_MOB stays recorded, since
+     * modifiedMobs is shared with SpeedUpHandler and cleanup still needs to find it.
+     */
+    private static void releaseOutOfRange(ServerLevel sl, double range) {
+        UUID slowId = ChallengeHandler.resourceLocationToUUID(ChallengeHandler.SLOW_DOWN_MOB);
+        UUID speedId = ChallengeHandler.resourceLocationToUUID(ChallengeHandler.SPEED_UP_MOB);
+        ChallengeHandler.modifiedMobs.removeIf(mobId -> {
+            // Mobs in other levels are left to the checks run there and to cleanup.
+            Entity e = sl.m_8791_(mobId);
+            if (!(e instanceof LivingEntity le))
+                return false;
+            AttributeInstance attr = le.m_21051_(Attributes.f_22279_);
+            if (attr == null || attr.m_22111_(slowId) == null)
+                return false;
+            // The same box test as in apply, seen from the mob's side, so a mob in range of any
+            // player keeps the modifier and players checking on different ticks do not fight.
+            List<Player> near = sl.m_6443_(Player.class, le.m_20191_().m_82400_(range), p -> true);
+            if (!near.isEmpty())
+                return false;
+            attr.m_22120_(slowId);
+            return attr.m_22111_(speedId) == null;
+        });
+    }
 }
